The getComment response is taken as is. When the server sends a broken thread (a top comment or reply without an id, a comment without text, a null entry, a missing list, or a reply count that is negative or smaller than the replies actually sent), nothing says so. The screens just get null fields and fail or show odd rows somewhere later. The response should be able to say plainly what is wrong with the thread, naming the comment or reply by its position and id. There should also be a way to fail at once with that message.

The class is a plain Gson target. Gson fills `data`, then `data.list` with `ListBeanX` top comments, then each comment's `childComment` with a `comment_num` and a `list` of `ListBean` replies. Whatever the server leaves out ends up as null, or as 0 for the int. The comments already spell this out: `list` is null when the key is missing, `childComment` is null when the object is absent, and `comment_num` is read as sent and "can differ from the number of replies in the list". The file describes these gaps but gives callers no way to notice them.

That matters because the callers trust the structure. One activity only checks `data?.list != null` before taking the list. The comment adapter pulls a `ListBeanX` by position and reads its `getChildComment()`. If a comment arrives without an id, nothing stops it from reaching the adapter. A reply to it would then be addressed to a null id. If a null element sits in the array, which Gson allows for a JSON null, the adapter gets a null row. Whatever goes wrong surfaces far from the response, with no hint of which entry was bad.

I want the bean that knows the thread's shape to be able to describe what is wrong with it. The top class gets a public method that returns null when the thread is complete. Otherwise it returns one message for the first problem found. A second public method throws `IllegalStateException` with that message, for callers that would rather stop at once. Both are new and nothing calls them yet. Parsing, every field, and every getter and setter stay exactly as they are, so the Kotlin and Java code that reads `data.list` and the nested beans today gets the same objects.

I considered throwing from the setters, or from a custom Gson deserializer. Gson fills these fields by reflection, not through the setters, so a check in a setter would never run during parsing. A deserializer would also change what `fromJson` does for every caller, turning responses that are shown today into exceptions. A check that callers ask for keeps today's behaviour and still gives a precise message. The check has to walk down the same two levels that Gson builds, so I split it the same way. Each nested class checks its own fields and passes down the context its children need to name themselves.

At the top, a missing `data` object gets its own message, "getComment response has no data object". Then `DataBean` takes over. A missing `list` is reported, matching the existing comment that says it is null when the key is absent. An empty list is not a problem: it is a thread with no comments, and the comment on `list` already says an empty array gives an empty list. Each element is checked in order. A null element is reported with its index and the list size, for example "comment 2 of 5 is null". Otherwise the comment checks itself with its index.

For a `ListBeanX`, the id comes first because replies and the reply screen depend on it. A null or empty `id` gives "comment 0 has no id". Once the id is known, later messages carry it, so a missing `content` reads "comment 0 (id 42) has no content". I keep `id` as the string Gson produced. A numeric JSON id like 42 is read as "42", as the existing comment says, so the message shows the same text the server sent. A missing `childComment` is fine: the field comment says it is null for a comment with no `childComment` object, and that is a comment without replies.

`ChildCommentBean` gets the index and id of its parent and builds an owner label such as "comment 0 (id 42)" for its messages. A negative `comment_num` is never a real count, so it is reported with its value. A missing reply `list` is accepted even when `comment_num` is positive, because a response may give the count and leave the replies for a later request. When the list is present, a `comment_num` smaller than `list.size()` means the count contradicts the data. A larger one is normal if only a preview of the replies is sent, so I leave it alone. Each reply is then checked like the top comments: a null one gives "reply 1 of comment 0 (id 42) is null", and otherwise the `ListBean` checks itself.

A `ListBean` has only `id`, `content` and `respondents_name`. I require the id and the content. `respondents_name` may well be empty for a reply to the top comment itself, so it is not checked. Top comments are handled the same way, where `respondents_name` is also optional. The reply messages repeat the owner label, for example "reply 0 (id 7) of comment 3 (id 42) has no content", so a single line is enough to find the entry in the raw JSON.

Take this input: data holds list with one comment `{"uid":"7","content":"hi"}`. Gson gives a `ListBeanX` whose `id` is null, and today nothing flags it; the adapter just receives it. With the new check, the top method returns "comment 0 has no id", and the throwing method raises `IllegalStateException` with that text.

A second input: a comment with id "42" whose `childComment` is `{"comment_num":1,"list":[{"id":"5","content":"a"},{"id":"6","content":"b"}]}`. Today `getComment_num()` returns 1 and `getList()` returns two replies, and the screen shows whichever one it reads. Now the check returns "comment 0 (id 42) has comment_num 1 but lists 2 replies". If `comment_num` were 3 instead, the check would return null, since a count above the listed replies is accepted.

The only existing text that this makes incomplete is the Javadoc on `comment_num`. It stays true that the value is read as sent and may differ from the list. I extend it to say that a larger value is accepted while a negative value or one below the listed replies is reported. The class and reply comments still hold, since no field or type changes. The nested check methods are package-private, because only the outer bean needs to reach them. Java compiles this fine for nested static classes in the same file. No import is needed: `String` and `IllegalStateException` come from `java.lang`.

Gson serializes fields, not methods, so the new methods add nothing to the JSON and change nothing in how the response is read. `HttpBaseBean` probably carries the request's own status. I leave that alone, because a request can succeed and still carry a malformed thread, and this check is about the thread only.

A test should parse small JSON strings with Gson into `GetCommentBean` and pin down each message. That means no data object, no list, a null comment, a comment without an id, a comment without content, a negative `comment_num`, a `comment_num` below the reply count, a null reply, and a reply without an id. It should also confirm that a well-formed thread, an empty list, a comment without `childComment`, and a positive `comment_num` with no reply list all return null. Finally, it should check that the throwing method raises `IllegalStateException` carrying the same message and does nothing on a valid thread.

@@ -25,6 +25,28 @@
         this.data = data;
     }
 
+    /**
+     * Describes the first part of the comment thread that is malformed, or returns null when the
+     * thread is complete. The message names the comment or reply by its position and id so a bad
+     * response can be traced back to the entry that broke it.
+     */
+    public String findProblem() {
+        if (data == null) {
+            return "getComment response has no data object";
+        }
+        return data.findProblem();
+    }
+
+    /**
+     * Throws IllegalStateException with the message of findProblem when the thread is malformed.
+     */
+    public void checkThread() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -40,6 +62,27 @@
             this.list = list;
         }
 
+        /**
+         * Null when the thread is complete, otherwise the first problem found. A missing list is
+         * reported, while an empty list is a valid thread without comments.
+         */
+        String findProblem() {
+            if (list == null) {
+                return "getComment data has no list of comments";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBeanX comment = list.get(i);
+                if (comment == null) {
+                    return "comment " + i + " of " + list.size() + " is null";
+                }
+                String problem = comment.findProblem(i);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
         public static class ListBeanX {
 
             /**
@@ -127,11 +170,29 @@
                 this.childComment = childComment;
             }
 
+            /**
+             * Checks one top comment at the given position in data.list.
+             */
+            String findProblem(int index) {
+                if (id == null || id.isEmpty()) {
+                    return "comment " + index + " has no id";
+                }
+                if (content == null) {
+                    return "comment " + index + " (id " + id + ") has no content";
+                }
+                if (childComment == null) {
+                    return null;
+                }
+                return childComment.findProblem(index, id);
+            }
+
             public static class ChildCommentBean {
 
                 /**
                  * Read as sent, not counted from list, so it can differ from the number of replies
-                 * in the list.
+                 * in the list. Only a preview of the replies may be listed, so a larger value is
+                 * accepted, but a negative value or one below the listed replies is reported as a
+                 * malformed thread.
                  */
                 private int comment_num;
                 /**
@@ -153,6 +214,34 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Checks the replies of the comment at commentIndex whose id is commentId.
+                 */
+                String findProblem(int commentIndex, String commentId) {
+                    String owner = "comment " + commentIndex + " (id " + commentId + ")";
+                    if (comment_num < 0) {
+                        return owner + " has a negative comment_num of " + comment_num;
+                    }
+                    if (list == null) {
+                        return null;
+                    }
+                    if (comment_num < list.size()) {
+                        return owner + " has comment_num " + comment_num + " but lists "
+                                + list.size() + " replies";
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        ListBean reply = list.get(i);
+                        if (reply == null) {
+                            return "reply " + i + " of " + owner + " is null";
+                        }
+                        String problem = reply.findProblem(i, owner);
+                        if (problem != null) {
+                            return problem;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -188,6 +277,20 @@
                     public void setRespondents_name(String respondents_name) {
                         this.respondents_name = respondents_name;
                     }
+
+                    /**
+                     * Checks the reply at index under the comment described by owner.
+                     */
+                    String findProblem(int index, String owner) {
+                        if (id == null || id.isEmpty()) {
+                            return "reply " + index + " of " + owner + " has no id";
+                        }
+                        if (content == null) {
+                            return "reply " + index + " (id " + id + ") of " + owner
+                                    + " has no content";
+                        }
+                        return null;
+                    }
                 }
             }
         }
